The statistic screen's tests check the reset paths only partly. A cancelled reset is checked only for the stored points of one category. A confirmed reset is checked only for that category's points and its row. The lap counts, the other categories and the All row are never checked after a reset. Nothing covers opening the screen with no stored statistics, or leaving it with Back without resetting. Without these checks, a reset that clears only half the data, or a Back that wipes it, would still pass.

The test class opens the statistic screen through Main's Bonus menu item and reads table rows back as one string: category name, points, count and average, then the hex colour of the points cell, or "none" when that cell has no background. Three tests exist. One checks a filled table. One checks the reset that fires when a category has points but no laps. One walks through the reset button, cancelling first, then confirming, then pressing Back.

The weak spots are in the last two tests. In pointsWithoutLapsResetTheTable the setup stores five points for category c without a count. The test then checks that b's bonus and count are zero and that the Mammals row is empty. It never checks c itself, the category that caused the reset, and it never checks the All row. If the reset cleared every category except the broken one, or left a stale total in the All row, the test would still pass.

In resetAsksFirstAndBackCloses, the cancel step asserts only that PREF_CAT_B_Bonus is still 30. A cancel that wrongly zeroed the counts, or redrew the table from cleared data, would go unnoticed. The confirm step asserts that the bonus is zero and the Mammals row is empty. It says nothing about PREF_CAT_B_Count, about any second category, or about the All row. Only category b is stored at all, so "reset all statistics" is really tested as "reset one category's points".

Two situations have no test. The first is opening the screen with nothing stored. That is the very first run of the app, and the All row then has to cope with zero laps when it computes an average. The second is leaving with Back without a reset. The existing test presses Back only after the data has already been wiped, so it cannot show that Back leaves the statistics alone.

I sharpen the existing cases rather than add parallel ones for the reset paths. Their setup already puts the screen in exactly the state that matters, and a second copy of that setup would drift. In the reset test I also store category c with ten points over two laps. Then the confirmation has two categories to clear, and the cancel has two to keep. I keep the Mammals row as the visible check because its expected text is already established: 30 points over 4 laps gives "Mammals 30 4 7.5" with the green colour, and the first test shows the same values.

I do not assert the All row after the cancel. With b and c stored it would hold 40 points over 6 laps. That average is 6.666…, and the first test never pins whether one decimal rounds or truncates. An assertion there would guess at a rule the tests have not settled. After the confirmation, all totals are zero, so the All row should read "All 0 0 0.0 none". The Dinosaurs row in the first test shows that a row without games gets zeros and no background. The All row very probably goes through the same code, so I assert the same form for it.

I also keep a reference to the cancel dialog and assert that it is no longer showing once its negative button is clicked. That shows the cancel closes the question rather than leaving it open behind the table. I check both of c's preferences as well as b's count after the confirmation, so every value the setup wrote is checked on the way out.

For the points-without-laps case, I add a check that PREF_CAT_C_Bonus is zero after opening, and that the All row reads "All 0 0 0.0 none". Today, with b at 30 over 4 and c at 5 over nothing, the only proof of the reset is b's zeros. With the new lines, the offending value itself must also be gone. The existing comment already says every category is zeroed, so it stays true.

The new empty-start test stores nothing and opens the screen. It expects "All 0 0 0.0 none", "Mammals 0 0 0.0 none" and "Birds 0 0 0.0 none". That pins that zero laps gives 0.0 rather than a division error or NaN in the All row. I do not assert the preferences here, because whether an empty open writes zeros or writes nothing is not pinned anywhere.

The new Back test stores b at 30 over 4, opens the screen, and presses bt_back. It asserts that the activity is finishing, that PREF_CAT_B_Bonus and PREF_CAT_B_Count still read 30 and 4, and that ShadowAlertDialog.getLatestAlertDialog() is null, because Back must not ask the reset question. That uses the assertNull import that the file already has. Robolectric resets preferences and the shadow's latest dialog between tests, so none of these cases leaks state into another. No production code changes, and no existing assertion is dropped or loosened.

@@ -73,6 +73,16 @@
 	}
 
 	@Test
+	public void emptyPreferencesShowZeroRows() {
+		// Nothing stored yet, as on the first run: the All row must average zero laps to 0.0, and
+		// every category shows zeros without a background.
+		Statistic statistic = open();
+		assertEquals("All 0 0 0.0 none", row(statistic, 100));
+		assertEquals("Mammals 0 0 0.0 none", row(statistic, 110));
+		assertEquals("Birds 0 0 0.0 none", row(statistic, 130));
+	}
+
+	@Test
 	public void pointsWithoutLapsResetTheTable() {
 		// Category c has points but no count; opening the statistic then zeroes every category,
 		// b's matching totals included.
@@ -80,18 +90,29 @@
 		Statistic statistic = open();
 		assertEquals(0, prefs().getInt("PREF_CAT_B_Bonus", -1));
 		assertEquals(0, prefs().getInt("PREF_CAT_B_Count", -1));
+		// The category that caused the reset is cleared as well, and so is the All row.
+		assertEquals(0, prefs().getInt("PREF_CAT_C_Bonus", -1));
 		assertEquals("Mammals 0 0 0.0 none", row(statistic, 110));
+		assertEquals("All 0 0 0.0 none", row(statistic, 100));
 	}
 
 	@Test
 	public void resetAsksFirstAndBackCloses() {
-		prefs().edit().putInt("PREF_CAT_B_Bonus", 30).putInt("PREF_CAT_B_Count", 4).commit();
+		prefs().edit().putInt("PREF_CAT_B_Bonus", 30).putInt("PREF_CAT_B_Count", 4).putInt("PREF_CAT_C_Bonus", 10)
+				.putInt("PREF_CAT_C_Count", 2).commit();
 		Statistic statistic = open();
 		statistic.findViewById(R.id.bt_refresh).performClick();
 		// The negative button cancels, so the stored 30 points survive.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!cancel.isShowing());
+		// The negative button keeps every stored value and the table as it was.
 		assertEquals(30, prefs().getInt("PREF_CAT_B_Bonus", 0));
+		assertEquals(4, prefs().getInt("PREF_CAT_B_Count", 0));
+		assertEquals(10, prefs().getInt("PREF_CAT_C_Bonus", 0));
+		assertEquals(2, prefs().getInt("PREF_CAT_C_Count", 0));
+		assertEquals("Mammals 30 4 7.5 " + Integer.toHexString(Color.GREEN), row(statistic, 110));
 
 		statistic.findViewById(R.id.bt_refresh).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,8 +122,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, prefs().getInt("PREF_CAT_B_Bonus", -1));
 		assertEquals("Mammals 0 0 0.0 none", row(statistic, 110));
+		// Counts and every other category are zeroed too, and the All row follows.
+		assertEquals(0, prefs().getInt("PREF_CAT_B_Count", -1));
+		assertEquals(0, prefs().getInt("PREF_CAT_C_Bonus", -1));
+		assertEquals(0, prefs().getInt("PREF_CAT_C_Count", -1));
+		assertEquals("All 0 0 0.0 none", row(statistic, 100));
 
 		statistic.findViewById(R.id.bt_back).performClick();
 		assertTrue(statistic.isFinishing());
 	}
+
+	@Test
+	public void backKeepsTheStatistics() {
+		prefs().edit().putInt("PREF_CAT_B_Bonus", 30).putInt("PREF_CAT_B_Count", 4).commit();
+		Statistic statistic = open();
+		statistic.findViewById(R.id.bt_back).performClick();
+		assertTrue(statistic.isFinishing());
+		// Leaving without a reset asks nothing and keeps the stored totals.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(30, prefs().getInt("PREF_CAT_B_Bonus", 0));
+		assertEquals(4, prefs().getInt("PREF_CAT_B_Count", 0));
+	}
 }
